The Enabling & Context tab never says which matching element type is actually in effect. When Default is ticked the list is greyed out and shows the default type, and that is easy to misread. A type the edited element does not accept is only reported by a dialog when the tab is applied, and an empty type list only when it is checked. If an element rejects a null target, that warning fails outright instead of naming the default type. The tab should show the effective type, where it comes from and any problem while the user edits.

The panel keeps three pieces of state that decide the matching type: the blank or non-blank context expression (`isLiteral`), the Default checkbox together with the remembered `defaultSelected`, and the type list. `updateContextState` merges them into `contextType`, which is null when Default is ticked. It fires "context_et" when the effective type, meaning `contextType` or else `defaultContext`, changes by reference. Nothing shown to the user states that effective type. With Default ticked, the list is disabled and shows `defaultContext`. With Default off, an empty selection and a non-null `defaultContext`, the list silently falls back to `defaultContext` and `contextType` becomes that same object. From the screen alone the user cannot tell a fallback from a deliberate choice.

Problems are also reported late. `validateContextTypes` tells the user that no type is specified only when `isEnabledInTab` runs. The compatibility test `elt.acceptsTarget(contextType)` runs only inside `validateInput`, and only when the type differs from the stored target. It then shows a modal warning after the user has finished editing. Someone who picks a type the element cannot handle gets no hint while choosing it.

The warning text in `validateInput` has a real defect of its own. It formats `contextType.toString()`. `contextType` is null whenever Default is ticked, and the branch is entered when the stored target is non-null. If the element's `acceptsTarget(null)` returns false, which depends on the element class and still has to be checked, that line throws a NullPointerException instead of warning. So the message has to describe the effective type, not dereference `contextType`.

I want a single line of feedback under the type list that is always current. It names the effective matching type and says whether it is the default or an explicit choice. It also says what becomes the context element: the matched element while the expression is blank, the expression's result otherwise. When something is wrong it shows the problem in place of that summary, in a warning colour. The full text also goes into the tooltip, because the incompatibility message is long and the panel may be narrow.

The natural hook is the end of `updateContextState`. Every path that changes the relevant state already leads there: the checkbox and list events in `actionPerformed`, the blank/non-blank flip in `undoableEditHappened`, `pasteSettings`, `resetSettings`, and the initial call in `createContextPanel`. Refreshing the line there means I add no new listeners and cannot miss a path. The refresh runs on every call, not only when "context_et" fires. The wording depends on `isLiteral` and on whether the type is defaulted, and those can change while the effective type object stays the same.

I considered doing the check in `isEnabledInTab`, which would stop the tab instead of warning. That would change behaviour that callers and users rely on. Today an incompatible type is written anyway after a warning, and I keep that. The status line only informs. `validateContextTypes` still gates the tab as before, now with its message text shared through one constant so the line and the info popup say exactly the same thing.

To keep the inline warning and the apply-time dialog from drifting apart, I move the compatibility test and the message into small helpers. `acceptsContextType` applies the same `acceptsTarget(contextType)` call that `validateInput` used, and treats elements that are not a `BaseElement` as accepting everything, just as the old `instanceof` guard did. `getIncompatibleText` builds the message with the same format string, now held in a constant, and the same type name from `TYPE_NAMES`. The second argument comes from `describeType(getEffectiveType())`. For a non-null `contextType` that is still `contextType.toString()`, so the dialog text is unchanged. For a null one it names `defaultContext`, or "(none)" when that is null too.

`validateInput` then collapses to the `ArrayUtil.equal` test, the `acceptsContextType` check, the warning with `getIncompatibleText()`, and the unconditional `setMatchingTarget`. The order of effects stays as it was. The warning only appears when the type differs from the stored one, and the target is always written, so the `changed` result is unaffected. The inline line warns whenever the current type is not accepted, even if it is unchanged. That is intended: it describes the current state, while the dialog is about a change being committed.

I also use a `getEffectiveType` helper in `updateContextState` in place of the two identical ternaries that compute `oldType` and `newType`. The logic and the reference comparison stay the same. The helper just keeps the "contextType or defaultContext" rule in one place, now that the status line needs it as well.

Layout needs care. `createContextPanel` currently puts the type list directly in the SOUTH slot under the expression editor. I wrap the list and the new label in a small BorderLayout panel, with the list in CENTER and the label in SOUTH, and place that wrapper where the list used to go. The label has to exist before the initial `updateContextState` call, because that call now fills it in. So I create it just before that call. I remember its look-and-feel foreground there, so the colour can go back after a problem clears. `enablingPanel` is built before the context panel because the constructor's `pair(...)` arguments are evaluated left to right, and the refresh does not touch it, so a subclass that overrides `createEnablingPanel` is unaffected.

Some edge cases. With `defaultContext` null and Default off, the selection can stay empty after `restoreSavedSelection`. The line then shows the "No Matching Element Type(s) specified !" text straight away instead of waiting for `isEnabledInTab`. With Default off and an empty list while `defaultContext` is non-null, `updateContextState` selects `defaultContext` and sets `contextType` to it. I label that case "default" too, by treating `contextType == defaultContext` as defaulted, because showing it as "chosen" would be wrong. `applySettings` still does not rebuild state by itself, as its comment in `pasteSettings` says, so the line is refreshed by the `updateContextState` that follows it there.

Two examples. First, take a `BaseElement` whose stored target is some type T, and the user ticks Default. `contextType` becomes null and the line reads "Matches D (default); context element: matched element", with D being `defaultContext`. Under the present lines, validating this when `acceptsTarget(null)` is false throws at `contextType.toString()`. Under the new lines the dialog says the element "may be incompatible with Element Type(s) 'D'", and the same text was already visible under the list.

Second, the user unticks Default, picks a type X that the element rejects, and types a first character into the expression. Today nothing changes on screen until the tab is applied. Now the line turns to the warning colour with the incompatibility text for X as soon as X is picked. When the user deletes the last character, `undoableEditHappened` flips `isLiteral`, `updateContextState` runs, and the line is recomputed.

A test should pin down several points. With Default ticked the line names `defaultContext` as default. Picking an explicit type names it as chosen. An element rejecting the type gets the exact `INCOMPATIBLE_TEXT` wording, both on the line and in the `validateInput` dialog. A null `contextType` no longer throws in `validateInput`. The colour returns to the normal foreground once the problem is fixed. `collectSettings`, `applySettings` and the clipboard layouts stay untouched, so stored entries keep their meaning.

@@ -4,9 +4,12 @@
  * matches. Whether the context expression is blank (isLiteral) drives the Default checkbox and the
  * type list. updateContextState recomputes contextType from them and fires "context_et" when the
  * effective type changes. Edits to the expression, the checkbox or the list all lead back to
- * updateContextState. validateInput writes the enabling state, the trimmed expression and
- * contextType into the setting, while collectSettings, applySettings and pasteSettings carry the
- * same state through StateStore entries.
+ * updateContextState, which also refreshes a summary line under the type list: it names the
+ * effective matching type and where it comes from, and flags an empty type list or a type the
+ * edited element does not accept while the user is still editing. validateInput writes the
+ * enabling state, the trimmed expression and contextType into the setting, warning with the same
+ * text, while collectSettings, applySettings and pasteSettings carry the same state through
+ * StateStore entries.
  */
 package com.syrenix.ui.context;
 
@@ -28,11 +31,13 @@
 import com.syrenix.ui.Clipboard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.UndoableEditEvent;
@@ -65,6 +70,19 @@
  */
 private boolean defaultSelected;
 private JCheckBox defaultCheckBox;
+/**
+ * Summary line under the type list. It names the matching type in effect and where it comes from,
+ * and turns into a warning when no type is chosen or the edited element does not accept it.
+ */
+private JLabel statusLabel;
+/**
+ * Label colour of the look and feel, restored when the summary stops reporting a problem.
+ */
+private Color statusForeground;
+
+private static final String NO_TYPE_TEXT = "No Matching Element Type(s) specified !";
+private static final String INCOMPATIBLE_TEXT =
+	"Some %1%'s settings or containing components may be incompatible with Element Type(s) '%2%'";
 
 private static final int TYPE_INDEX = 0;
 
@@ -146,19 +164,27 @@
 	defaultCheckBox = new JCheckBox("Default", defaultSelected);
 	defaultCheckBox.addActionListener(this);
 	contextTypeList.add(SwingUtils.place(defaultCheckBox, BorderLayout.NORTH), BorderLayout.WEST);
+	// The summary line must exist before the first updateContextState, which fills it in.
+	statusLabel = new JLabel(" ");
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(1,3,2,3));
+	statusForeground = statusLabel.getForeground();
 	// Run once here so the checkbox and list start consistent with isLiteral and defaultSelected.
 	updateContextState();
 
+	JPanel typePanel = new JPanel(new BorderLayout());
+	typePanel.add(contextTypeList, BorderLayout.CENTER);
+	typePanel.add(statusLabel, BorderLayout.SOUTH);
+
 	JPanel panel = new JPanel(new BorderLayout());
 	panel.add(conditionField, BorderLayout.CENTER);
-	panel.add(contextTypeList, BorderLayout.SOUTH);
+	panel.add(typePanel, BorderLayout.SOUTH);
 	return panel;
 }
 
 private void updateContextState() {
 	// The effective type is contextType, or defaultContext when that is null. Comparing it before
 	// and after decides whether listeners hear of a change.
-	ElementType oldType = (contextType != null)? contextType : defaultContext;
+	ElementType oldType = getEffectiveType();
 	if (isLiteral) {
 		defaultCheckBox.setEnabled(true);
 		defaultCheckBox.setSelected(defaultSelected);
@@ -189,16 +215,77 @@
 			contextType = contextTypeList.buildSelection();
 		}
 	}
-	ElementType newType = (contextType != null)? contextType : defaultContext;
+	ElementType newType = getEffectiveType();
 	// Reference comparison, so only a switch to a different ElementType object fires the event.
 	if (newType != oldType) {
 		fireEvent("context_et", newType, oldType);
 	}
+	// The summary also depends on isLiteral and on whether the type is defaulted, so it is
+	// refreshed on every call, not only when the event fires.
+	updateStatus();
+}
+
+/**
+ * Matching type in effect: contextType, or defaultContext while no explicit type is set.
+ */
+private ElementType getEffectiveType() {
+	return (contextType != null)? contextType : defaultContext;
+}
+
+/**
+ * Same acceptance test that validateInput applies before writing contextType; elements other
+ * than BaseElement accept any type.
+ */
+private boolean acceptsContextType() {
+	if (!(element instanceof BaseElement)) return true;
+	return ((BaseElement) element).acceptsTarget(contextType);
+}
+
+/**
+ * Warning for an element that does not accept contextType. It names the effective type, so a null
+ * contextType is reported as the default type instead of failing.
+ */
+private String getIncompatibleText() {
+	String type = BaseElement.TYPE_NAMES[((BaseElement) element).getTypeIndex()];
+	return Messages.format(INCOMPATIBLE_TEXT, type, describeType(getEffectiveType()));
+}
+
+private static String describeType(ElementType type) {
+	return (type != null)? type.toString() : "(none)";
+}
+
+/**
+ * Refreshes the summary line from the checkbox, the type list and the blank/non-blank state of the
+ * expression. A problem replaces the summary and is shown in a warning colour.
+ */
+private void updateStatus() {
+	String problem = null;
+	if (!defaultCheckBox.isSelected() && contextTypeList.isSelectionEmpty()) {
+		problem = NO_TYPE_TEXT;
+	}
+	else if (!acceptsContextType()) {
+		problem = getIncompatibleText();
+	}
+	String text;
+	if (problem != null) {
+		text = problem;
+	}
+	else {
+		// An empty list falls back to defaultContext in updateContextState, which counts as default.
+		boolean defaulted = (contextType == null || contextType == defaultContext);
+		String origin = defaulted? "default" : "chosen";
+		String context = isLiteral? "matched element" : "new element from expression";
+		text = "Matches " + describeType(getEffectiveType()) + " (" + origin + "); context element: " + context;
+	}
+	statusLabel.setText(text);
+	// Long warnings may be cut off by the panel width, so the full text is kept in the tooltip.
+	statusLabel.setToolTipText(text);
+	statusLabel.setForeground((problem != null)? Color.RED.darker() : statusForeground);
 }
 
 private boolean validateContextTypes() {
 	if (!defaultCheckBox.isSelected() && contextTypeList.isSelectionEmpty()) {
-		showInfo(contextTypeList, "No Matching Element Type(s) specified !");
+		showInfo(contextTypeList, NO_TYPE_TEXT);
 		return false;
 	}
 	return true;
@@ -256,17 +343,10 @@
 	}
 
 	// On a type difference, a BaseElement that does not accept the new type triggers a warning,
-	// but the type is written anyway.
+	// but the type is written anyway. The summary line has shown the same text while editing.
 	if (!ArrayUtil.equal(contextType, element.getMatchingTarget())) {
-		if (element instanceof BaseElement) {
-			BaseElement elt = (BaseElement) element;
-			if (!elt.acceptsTarget(contextType)) {
-				String type = BaseElement.TYPE_NAMES[elt.getTypeIndex()];
-				String text = Messages.format(
-					"Some %1%'s settings or containing components may be incompatible with Element Type(s) '%2%'",
-					type, contextType.toString());
-				SwingUtils.showWarning(this, "SyreNix", text);
-			}
+		if (!acceptsContextType()) {
+			SwingUtils.showWarning(this, "SyreNix", getIncompatibleText());
 		}
 		element.setMatchingTarget(contextType);
 		changed = true;
